The test-selection check only ever starts the fourth test, so it cannot tell whether the other radios send their own position as testId, or whether a later choice on the same screen replaces an earlier one. Every listed test should be covered.

Right now chooseTest clicks the radio at index 3, presses Start, and asserts that the MakeTestActivity intent carries testId 3. The comment then claims the id is the button's position. One sample cannot support that claim. An implementation that hard-coded 3, or that mapped ids wrongly for the first or last radios, would still pass. The check also never selects a second radio on the same screen. A handler that remembers the first selection, instead of reading the group's current checked button, would go unnoticed.

My plan is a small helper, startTestAt. It clicks the radio at a given index, asserts that the group's checked id is now that radio's id, presses Start, and returns the testId read through next. Because it goes through next, a wrong target screen still fails with the class-name message. chooseTest then loops over every child of rgTests and expects each index back as testId. After the loop it goes back to index 1 and expects 1 again. The loop keeps the old case, since i = 3 must still return 3. I considered just copying the three click lines six times, but a helper keeps the sequence identical for every index and leaves room for the reverse-order case.

For example, the present lines check only that radio 3 gives 3. With the new lines, the six buttons listed in TESTS must give 0, 1, 2, 3, 4 and 5 in turn, and a final click on index 1 after index 5 must give 1, not 5. The checked-id assertion depends on RadioGroup giving programmatically added buttons an id, which it probably does, so getChildAt(index).getId() should match getCheckedRadioButtonId().

Each Start click queues exactly one intent, and next consumes it before the following click, so intents from different indices never mix. Repeated starts from the same select activity should be fine under Robolectric even if the screen calls finish after starting. The toast case for no selection stays first, before any radio is checked, so it is unaffected. Apart from the new startTestAt helper, nothing outside chooseTest changes, and TESTS keeps its name and contents.

@@ -57,6 +57,16 @@
 		// message, not later with a cast error.
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Clicks the radio at index and Start, and returns the testId the next screen receives. */
+	private static int startTestAt(SelectTestTypeActivity select, int index) {
+		RadioGroup tests = (RadioGroup) select.findViewById(R.id.rgTests);
+		tests.getChildAt(index).performClick();
+		// Only the clicked radio is checked, so Start sees the new choice and not an earlier one.
+		assertEquals(tests.getChildAt(index).getId(), tests.getCheckedRadioButtonId());
+		select.findViewById(R.id.btnStartTest).performClick();
+		return next(select, MakeTestActivity.class).getIntent().getIntExtra("testId", -1);
 	}
 
 	/**
@@ -112,10 +122,13 @@
 		assertEquals(select.getString(R.string.unselectedTest), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(select).getNextStartedActivity());
 
-		tests.getChildAt(3).performClick();
-		select.findViewById(R.id.btnStartTest).performClick();
-		// The fourth radio, index 3, sends testId 3, so the id is the button's position.
-		assertEquals(3, next(select, MakeTestActivity.class).getIntent().getIntExtra("testId", -1));
+		// Every radio sends its own position as testId (the fourth one, index 3, sends 3), even
+		// after another radio was chosen and started on the same screen.
+		for (int i = 0; i < tests.getChildCount(); i++) {
+			assertEquals(i, startTestAt(select, i));
+		}
+		// Going back to an earlier radio sends its position again, not the last one started.
+		assertEquals(1, startTestAt(select, 1));
 	}
 
 	@Test
